Effect material exposures are reported only when the fragment's view is destroyed. If the app goes to the background with the panel open and the system kills the process, everything the user saw is lost. If the same fragment instance gets a second view, the exposures of the first view are sent again. Exposures should already be reported when the fragment stops. Within one view, each distinct id and title should be reported once, and a new view should start counting from nothing, with `visibleItems` empty. Otherwise the exposure figures are both too low and too high.

Today the only place that sends exposure events is `onDestroyView`. It walks `visibleItems`, drops repeats with a local `HashSet` of id and title pairs, and calls `Analytics.videoMaterialExposeClick` for each item that remains. The rule of one event per distinct pair is sound, but when it runs and how long its data lives are both wrong.

The first fault is lost data. Android may kill a process once its activity is stopped, and in that case it does not have to run `onDestroyView` at all. A user who scrolls through effects, switches to another app and never comes back can therefore leave a full `visibleItems` list that is never sent. The last callback I can rely on before such a kill is `onStop`, so the exposures have to go out there.

The second fault is repeated data. A fragment instance can outlive its view: when it is detached or put on the back stack, its view is destroyed and later built again on the same object. `visibleItems` is a property of the fragment and `onDestroyView` never empties it, while the `HashSet` is created anew on every call. The second `onDestroyView` therefore finds all the old entries and an empty set, and sends the old entries again. `EffectFragment` pages come from a page adapter through `newInstance`, and whether that adapter keeps instances after destroying their views still has to be checked, but the fragment should be correct either way.

Sending from `onStop` without further care would make the repetition worse, because a normal teardown runs `onStop` and then `onDestroyView`, and a user may go to the background several times while one view exists. The set of pairs therefore has to outlive a single call. I turn it into a property, `reportedKeys`, and move the sending into a private `reportExposedItems` that both callbacks use. An item is sent only if its pair is not yet in the set, so a second call with nothing new sends nothing.

I keep the call in `onDestroyView` instead of moving it entirely to `onStop`. A fragment whose lifecycle is held below started can have a view created and destroyed without `onStop` ever running, and an exposure could also be recorded between the two callbacks. In the usual case the second call finds every pair already in `reportedKeys` and costs one pass over the list.

The remaining question is when to forget the old exposures. Emptying the list right after sending would be the shortest answer, but `visibleItems` is public, and other code probably may read it after a stop or after the view is gone. Clearing it at the start of `onViewCreated` leaves it readable until a new view really begins. The two collections have to be cleared together there: clearing only `reportedKeys` would send the old entries again, and clearing only `visibleItems` would suppress items that the new view really shows.

Take one view in which ids 1, 2 and 1 are exposed, each id with its own fixed title, after which the app is stopped. With the present code nothing is sent at that point, and a kill loses both materials. With the new code `onStop` sends 1 and 2. If the user returns, ids 2 and 3 are exposed and the view is then torn down, the present code sends 1, 2 and 3 from `onDestroyView`, while the new code sends only 3, from the `onStop` that comes first. The total for that view is the same three events.

Now suppose the same instance gets a second view in which only id 3 is exposed. Today the second `onDestroyView` sends 1, 2 and 3 again, although 1 and 2 did not appear. With the new code the second view starts with both collections empty and sends only 3. I count 3 again on purpose, because a fresh fragment instance showing the same tab would count it too.

The filtering itself keeps its current behaviour. `HashSet.add` still decides what is a repeat, the first item for each pair still wins, and events still go out in exposure order. A null id still takes part in the pair as null and is still sent as `0L`. `visibleItems` still receives repeated entries, so only its lifetime changes. The file header and the comment on `visibleItems` both name `onDestroyView` as the place where the list is used, so both need rewording.

Tests should drive the lifecycle with a recording stand-in for the analytics call. One should check that stopping sends the distinct items, and that a following destroy sends nothing more. Another should stop, restart, expose one old and one new item, stop again, and expect only the new one. A third should rebuild the view on the same instance and expect only the second view's exposures, with `visibleItems` empty before the first of them.

@@ -2,8 +2,9 @@
  * Shows one tab's effect materials in a horizontal grid sized to the panel height, and reports
  * which items were seen. newInstance packs the tab position, current time and panel height into
  * arguments. onViewCreated reads them, builds the grid and takes that tab's entities from the
- * shared timeline load state. Exposed items collect in visibleItems, and onDestroyView sends one
- * analytics event per distinct id and title.
+ * shared timeline load state. Exposed items collect in visibleItems, and onStop and onDestroyView
+ * send the ones not sent yet, so each view reports one analytics event per distinct id and title.
+ * A new view on the same fragment instance starts with no exposures.
  */
 package com.ixsatix.video.clip.edit.view.panel.effect
 
@@ -33,25 +34,42 @@
     private val binding: FragmentEffectBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Grows by one entry for every onExpose call, duplicates included; in this fragment it is read
-     * only in onDestroyView.
+     * Grows by one entry for every onExpose call, duplicates included, and is emptied when a new
+     * view is set up; in this fragment it is read only in reportExposedItems.
      */
     val visibleItems: MutableList<ExposeItem> = ArrayList()
+
+    /**
+     * Id and title pairs already sent for the current view. It is cleared together with
+     * visibleItems, so that old exposures are not sent again and new ones are not held back.
+     */
+    private val reportedKeys = HashSet<Pair<Long?, String?>>()
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped process can be killed without onDestroyView ever running, so this is the last
+        // safe moment to send what the user has seen.
+        reportExposedItems()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Covers a view that was never started and anything exposed after onStop.
+        reportExposedItems()
+    }
+
+    /**
+     * Sends one event for each distinct id and title not sent yet for the current view. Calling it
+     * again without new exposures sends nothing.
+     */
+    private fun reportExposedItems() {
         // 按 id 和标题去重后上报曝光
-        val set = HashSet<Pair<Long?, String?>>()
-        val list = ArrayList<ExposeItem>()
-        visibleItems.forEach {
-            // HashSet.add returns false for a pair already seen, so the first item for each id and
-            // title is kept and list keeps exposure order.
-            if (set.add(Pair(it.id, it.title))) {
-                list.add(it)
-            }
-        }
-        list.forEach {
+        // HashSet.add returns false for a pair already sent, so the first item for each id and
+        // title is kept and unsent keeps exposure order.
+        val unsent = visibleItems.filter { reportedKeys.add(Pair(it.id, it.title)) }
+        unsent.forEach {
             // A null id is reported as 0L, and every item gets the same fixed tool position.
             Analytics.videoMaterialExposeClick(
                 businessMode = viewModel.businessMode,
@@ -75,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so drop what the previous view collected;
+        // onDestroyView has already sent it.
+        visibleItems.clear()
+        reportedKeys.clear()
 
         val arguments = arguments
         val position = arguments?.getInt("position") ?: 0
